On the message step of the invite screen, the chosen friends appear as a row of heads that do nothing. Someone who notices a wrong pick there has to go back, find that friend in the list again, untick them and confirm once more. Let the user tap a head to take that friend off. Ask first, giving the friend's nickname, so a stray tap costs nothing. The selected count and the picker must agree with the result, and the invite must go only to those who remain. Taking off the last friend should return the user to the picker.

The message step is the last chance to check who receives the invite, yet it is read-only. In showSendStep, each pass of the loop creates a HeadImageView, sets its scale type and layout params, reads the matching UserInfo2 into a local and adds the view to headLayout. The local friend is never used after that, and the head gets no click listener. The row is a picture of the selection with no way to act on it.

The existing way out is onBack, which the comment at the top of the class describes as returning to step 1 from the message step. That works, but it is clumsy for a single wrong pick: the user has to find the friend again in a list that may be long, untick them and confirm again. The object needed to do this directly is already in hand inside the loop, so the natural place for the feature is the head itself.

I attach a click listener to each head and make friend final so the anonymous class can capture it, in the same style as the other listeners. The tap does not remove anything by itself. Nothing in the loop ties the head to a particular person on screen, neither a name nor a picture being set, so an immediate removal could silently drop the wrong friend. A dialog that quotes getNickName answers the question of who is being dropped and absorbs stray taps as well.

I also consider putting a name label under every head. It would identify people without a dialog, but it makes each entry taller than the square head, and whether the layout file leaves room for that still has to be checked. The dialog needs nothing from the layout, so the feature stays within this class.

Removal has to touch two records of the same fact. selectedFriends is what the send call receives, while the selected flag on the friend and selectedCount are what the picker relies on. Dropping the friend only from selectedFriends would look right until the user went back and confirmed again, when a flag left set would probably bring the friend back. So removeFriend takes the friend out of the list, takes the view out of headLayout and clears the flag through the same path a tap in the picker uses.

That path currently sits in toggleFriend, which resolves a list position to a friend, computes the opposite of isSelected and then carries on with setSelected and the count. A head has no list position, so I cannot call toggleFriend from it without searching for one. Splitting the method at exactly that point gives changeSelection, which takes the friend and the wanted state, and toggleFriend keeps only the position lookup and the flip. The statements after the split stay as they are, so the bookkeeping for a picker tap should be unchanged. The field comment naming toggleFriend as keeper of the running total has to name changeSelection instead.

Take two chosen friends, A and B, so selectedCount is 2. Under the present code, tapping B's head does nothing, and confirming sends the invite with both. With the new code the tap asks "确定移除B吗？". Choosing 移除 leaves selectedFriends holding only A, clears B's flag and brings the count to 1, and confirming sends to A alone. Choosing 取消 passes a null listener, so the dialog closes and both friends stay.

Now take a single chosen friend, A. Removing A empties selectedFriends, and staying on the message step would leave a confirm button that submits an invite to nobody, since nothing around the api.sendInvite call checks for an empty list. I could add such a check there, but the user would then sit on a screen with no heads and only one useful move. Calling showSelectStep makes that move for them. removeFriend does not touch the message box, so whatever has been typed is not cleared by it.

A fast double tap may open two dialogs for the same head before the first takes focus. If both were confirmed and each ran the whole removal, the count would fall twice for one friend. The boolean returned by selectedFriends.remove settles this: the second call finds nothing to remove and returns before the view, the flag or the count is touched. I prefer that to tracking an open dialog in a field, because it protects the data no matter how the second call arrives.

The send call needs care too. It hands selectedFriends itself to the client along with a callback, and the screen stays usable until the answer comes. Since that list can now shrink in place, a removal during the request could alter what the client is still reading, if it reads the list late. Whether it does is something I would have to check in DefeatClient, but a copy made at the moment of confirming removes the question cheaply. The invite then goes to whoever was in the row when the user confirmed, and a retry after a failure takes a fresh copy.

One small wart remains. If the request succeeds while a removal dialog is open, the activity finishes underneath it and the platform will probably log a leaked window. That takes a tap on a head between confirming and the reply, and it harms no data, so I do not add dialog tracking for it. Callers are unaffected: DefeatDetailActivity opens the screen through an ordinary intent, and no extra gains or changes meaning here.

A test should choose two friends, move to the message step, click one head and accept the dialog, then check that one head remains, that both count labels show 1 and that the list handed to the client holds only the other friend. A second case should cancel and find everything as it was. A third should remove the only friend and expect the picker visible with that friend unticked. It is also worth confirming the same removal twice and checking that the count drops only once.

@@ -3,14 +3,17 @@
  * friends into a contact list. A tap flips a friend's selected flag and adjusts selectedCount, and
  * each edit of the search box starts a SearchTask that filters a snapshot on a worker thread and
  * swaps the list between the search and full adapters. Confirming collects the flagged friends
- * from allFriends and shows step 2 with one head view per friend plus a message box. Confirming
+ * from allFriends and shows step 2 with one head view per friend plus a message box. Tapping a
+ * head there offers to drop that friend, and dropping the last one returns to step 1. Confirming
  * there sends the invite for the contest id from the "defeat_id" extra and closes on success. The
  * step field decides whether onBack closes the screen or returns to step 1.
  */
 package com.selnolix.qiniu.ui.defeat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,8 +66,8 @@
      */
     private ArrayList<UserInfo2> selectedFriends;
     /**
-     * Running total kept by toggleFriend. confirmSelection checks it instead of scanning the flags
-     * to decide whether anything is chosen.
+     * Running total kept by changeSelection. confirmSelection checks it instead of scanning the
+     * flags to decide whether anything is chosen.
      */
     private int selectedCount;
     private FriendInfoAdapter friendAdapter;
@@ -208,8 +211,49 @@
             final HeadImageView head = new HeadImageView(context);
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
             head.setLayoutParams(params);
-            UserInfo2 friend = selectedFriends.get(i);
+            final UserInfo2 friend = selectedFriends.get(i);
+            head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(friend, head);
+                }
+            });
             headLayout.addView(head);
+        }
+    }
+
+    /**
+     * 询问是否移除已选好友
+     */
+    private void confirmRemove(final UserInfo2 friend, final View head) {
+        // The head shows no name, so the dialog says who is about to be dropped.
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除" + friend.getNickName() + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(friend, head);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除已选好友
+     */
+    private void removeFriend(UserInfo2 friend, View head) {
+        // A fast double tap can open two dialogs for one head. Only the first removal counts.
+        if (!selectedFriends.remove(friend)) {
+            return;
+        }
+        headLayout.removeView(head);
+        // Clears the flag as well, so the picker agrees and confirming again does not bring the
+        // friend back.
+        changeSelection(friend, false);
+        if (selectedFriends.isEmpty()) {
+            // Nobody is left to send to, so the user picks again.
+            showSelectStep();
         }
     }
 
@@ -223,7 +267,10 @@
         }
         // Sends only the confirmed friends and the message. On failure a toast is shown and the
         // screen stays, so the user can confirm again.
-        api.sendInvite(defeatId, selectedFriends, msg, new ResponseCallback() {
+        // The list is copied because removeFriend can still shrink selectedFriends while the
+        // request is running.
+        ArrayList<UserInfo2> receivers = new ArrayList<UserInfo2>(selectedFriends);
+        api.sendInvite(defeatId, receivers, msg, new ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String errorString) {
                 ToastUtil.show(context, "系统繁忙，请稍后再试");
@@ -361,7 +408,14 @@
         } else {
             friend = allFriends.get(pos);
         }
-        Boolean check = !friend.isSelected();
+        changeSelection(friend, !friend.isSelected());
+    }
+
+    /**
+     * 修改好友选中状态. Shared by taps in the picker and removals in step 2. Callers pass a state
+     * that differs from the current one, since selectedCount moves on every call.
+     */
+    private void changeSelection(UserInfo2 friend, boolean check) {
         friend.setSelected(check);
         if (check) {
             // Tracks the flag flip. For example, selecting two friends and then unselecting one
